The edit screen decides "need or resource?" by comparing requestCode to requestCode_need in three separate places. Both branches of the request setup also set the same tag list. Consolidate this so the mode rule lives in one place. The request, cache and UI behaviour must stay exactly as they are.

Right now the screen repeats `requestCode == requestCode_need` three times. It appears in `postUser` to pick the information type, in `onSucceed` to pick which `PreferenceManager` setter caches the text, and in `initData` to pick the title, hint and header block. The three must agree. If one copy ever changed, say to also accept `requestCode_resource` explicitly, the server could receive "MY_NEED" while the cache writes `setResource`. In `postUser` the if and else branches also both call `putUserApi.setTagList(tagList)`, and only the information type differs. A comment exists just to point that out, which shows the shape is awkward.

I'll add one private predicate, `isNeedMode()`, that holds the rule: only `requestCode_need` means need, and anything else, including the default 0, means resource. All three checks will call it. I'm not turning the mode into an enum or a separate field set in `initIntent`. The request code still arrives as an int extra, and the constants must keep their names and values because other screens pass them to `start`. A plain boolean method is the smallest thing that removes the repetition without touching that contract. The single `setTagList` call moves out of the branches and runs after the type is set, so the setters are called in the same order as today.

Example: with requestCode 201 and content "找投资", the request today gets type "MY_NEED" and tag list ["找投资"]. On success it calls `setNeed("找投资")`, and the screen shows the title "近期需求". With the new code, `isNeedMode()` is true and every one of those results is the same. With requestCode 0 or 200 and empty content, the request gets "MY_RESOURCE" and an empty tag list and the cache calls `setResource`, both before and after. The comments that described the duplicated branches and the "same requestCode test" need rewording to refer to the shared predicate.

A test should start the screen with `requestCode_need` and then with `requestCode_resource`. It should check that the title, header visibility, sent information type and cached field all match each other for each mode.

@@ -90,6 +90,14 @@
             tv_num = findViewById(R.id.editPersonIntroduct_NumTv);
     }
 
+    /**
+     * True only for requestCode_need; any other request code, including the default 0, means
+     * resource. Request, cache and screen setup all use this one test.
+     */
+    private boolean isNeedMode(){
+        return requestCode == requestCode_need;
+    }
+
     private void postUser(){
         PutUserApi putUserApi = new PutUserApi();
         // The tag list holds at most one item, the whole text as a single tag; empty text sends an
@@ -98,25 +106,24 @@
         if(!TextUtils.isEmpty(content)){
             tagList.add(content);
         }
-        // Both branches set the same tag list and differ only in the information type.
-        if(requestCode == requestCode_need) {
+        // Only the information type depends on the field being edited.
+        if(isNeedMode()) {
             // 需求
             putUserApi.setUserInformationType("MY_NEED");
-            putUserApi.setTagList(tagList);
         }else{
             // 资源
             putUserApi.setUserInformationType("MY_RESOURCE");
-            putUserApi.setTagList(tagList);
-        }
+        }
+        putUserApi.setTagList(tagList);
 
         EasyHttp.put(this)
                 .api(putUserApi)
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        // The cache entry follows the same requestCode test as the request, so the
+                        // The cache entry follows the same isNeedMode test as the request, so the
                         // saved text lands in the field that was sent.
-                        if(requestCode == requestCode_need){
+                        if(isNeedMode()){
                             PreferenceManager.getInstance().setNeed(content);
                         }else{
                             PreferenceManager.getInstance().setResource(content);
@@ -140,7 +147,7 @@
         }
         // Need mode shows the need header block and hides the resource one; resource mode does the
         // reverse.
-        if(requestCode == requestCode_need){
+        if(isNeedMode()){
             titleBar.setTitle("近期需求");
 
             et_content.setHint("可填写您的近期需求");
